A client that loads results page by page has no simple way to combine a page already in memory with the pages it holds. Today that means serialising the new page and merging the bytes back in. Add a direct way to merge an in-memory page. It should give the same result as that wire round trip: new items go after the held ones, null items are dropped, and the cursor is replaced only when the new page carries one.

Right now this class can only be merged from bytes. The wire mergeFrom handles tag 10 by growing a_items to the held length plus the number of incoming items. It copies the old entries to the front and fills the new slots after them. It handles tag 18 by replacing s_cursor. Paging follows from that: each page read into the same instance adds to its list, and the cursor moves to the latest page. That only works when the page arrives as bytes. With two ItemList objects in hand, a caller has to encode one with the nano runtime and decode it into the other just to get the same merge. That wastes work and copies every DetailMessage on the way.

I want a public method that takes another ItemList, returns this, and follows the wire merge's rules exactly. I am giving it its own name rather than a second mergeFrom overload. An overload next to mergeFrom(CodedInputByteBufferNano) would make a null argument ambiguous and would blur the line between reading bytes and merging objects. I also do not want to change how the wire mergeFrom fills its array. Its tag-counting loop is specific to the input stream and has nothing to reuse here.

Matching the round trip decides the edge cases. writeTo skips null elements, so the new method first counts the non-null items of other, then builds an array of the held length plus that count. It copies the held items with System.arraycopy, as the wire path does, and puts the non-null incoming items after them. writeTo never writes an empty cursor, so an empty cursor on the wire leaves s_cursor untouched. The new method therefore replaces s_cursor only when other's cursor is not "". If other.a_items is null or holds only nulls, this.a_items is left exactly as it was, even if it is null. One deliberate difference from the round trip is that the DetailMessage objects are shared, not copied. That is the point of avoiding the encode and decode, and I say so in the doc comment. The header comment at the top describes only the wire merge, so it gains one sentence about the in-memory merge.

Take an example. The held list has two items and the cursor "a". The other page holds [x, null, y] with an empty cursor. A wire round trip gives four items, the copies of x and y at positions 2 and 3, and the cursor stays "a". The new method gives the same four items in the same order, with x and y themselves at positions 2 and 3, and the cursor stays "a". If the other page's cursor is "b", both paths end with "b".

A test should cover several cases. Merging an in-memory page should give the same serialised bytes as encoding it and merging the bytes. Null items should be dropped. An empty cursor should keep the held one. A null held array should be treated as empty. The method should return the same instance so calls can be chained.

@@ -3,7 +3,8 @@
  * converts them to and from the protobuf wire format with the nano runtime. writeTo and
  * computeSerializedSize check the same fields under the same conditions, so the size reported for
  * the message matches the bytes written. mergeFrom reads tags until the input ends, adds new items
- * after any items already held, and replaces the cursor.
+ * after any items already held, and replaces the cursor. appendPage merges a page already in
+ * memory with the same result as writing it out and merging the bytes.
  */
 package com.kuaishou.protobuf.messages;
 
@@ -30,6 +31,39 @@
         // cursor is never written.
         s_cursor = "";
         cachedSize = -1;
+    }
+
+    /**
+     * Adds the items of other after the items already held, as mergeFrom does for bytes. Null
+     * items in other are skipped, and the cursor is replaced only when other's cursor is not
+     * empty, because neither would survive writeTo. The items are shared, not copied. Returns this.
+     */
+    public final ItemList appendPage(ItemList other) {
+        if (other.a_items != null) {
+            int count = 0;
+            for (int i = 0; i < other.a_items.length; ++i) {
+                if (other.a_items[i] != null) {
+                    ++count;
+                }
+            }
+            if (count > 0) {
+                int idx = (this.a_items == null) ? 0 : this.a_items.length;
+                DetailMessage[] newArr = new DetailMessage[idx + count];
+                if (idx != 0) {
+                    System.arraycopy(this.a_items, 0, newArr, 0, idx);
+                }
+                for (int i = 0; i < other.a_items.length; ++i) {
+                    if (other.a_items[i] != null) {
+                        newArr[idx++] = other.a_items[i];
+                    }
+                }
+                this.a_items = newArr;
+            }
+        }
+        if (!other.s_cursor.equals("")) {
+            this.s_cursor = other.s_cursor;
+        }
+        return this;
     }
 
     @Override
